The game grids always show every game in their list, and there is no way to narrow them. With many titles per category, finding one by name means scrolling through the whole grid. The grid should be able to show only the games whose name contains some text the player typed, ignoring case and stray spaces. Clearing the text should bring every game back. Taps must still open the game that was tapped. Games added to the list later must still appear whenever they match. Screens that never filter should behave exactly as they do now.

Today the adapter is a thin view over the shared `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, loads its picture through `resource`, sets the name, and attaches a click listener that starts `Play` with the entry's id, image, name and link. Nothing sits between the list and the positions RecyclerView asks for, so the grid can only ever show the whole list. A screen that wants to narrow it by name would have to copy the list, filter it and build a second adapter, and it would lose the property the class comment promises: entries added to the shared list after construction show up too.

So the narrowing belongs in the adapter itself, as a query it holds. Callers such as the racing and favourites screens build the adapter with `new CarAdapter(this, this.items)` and later call `release()` on its `resource`. Neither of those changes. The query starts empty, and an empty query means the adapter behaves exactly as before. A new public `filter(String)` is the only thing a screen has to call, for example from a search field's text listener, and it has to be public under that name so the screens can reach it.

The tempting design is to keep a filtered copy of the list in a field and rebuild it only when the query changes. That breaks the class's own promise. If a screen appends a game to `items` and calls `notifyDataSetChanged`, a cached copy would not contain it, and the grid would silently disagree with the list. Instead I add one private `visible()` helper. It returns `items` itself while the query is empty, and otherwise builds a fresh list of the entries whose name matches. Both `getItemCount` and `onBindViewHolder` go through it, so count and bind always describe the same current contents. The cost is a pass over the list per call while a filter is active. For a grid of game tiles that is small, and with no filter there is no extra work at all, because the original list is handed straight back.

Matching trims the query and lowercases it once in `filter`, using `Locale.ROOT`. It then lowercases each name the same way and checks `contains`. Using the same locale on both sides keeps the comparison consistent whatever locale the device uses. A null query is treated like an empty one, so a caller can pass through whatever a text field hands it. An entry with a null `gameName` never matches a non-empty query, but it still shows while no filter is set, exactly as now.

`filter` stores the cleaned query and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. If the cleaned query equals the one already held, it returns early, so typing a trailing space does not cause a needless full rebind. I use the full data-set notification rather than computing insert and remove ranges. The visible set can change arbitrarily between two queries, and the class already relies on callers doing full refreshes.

The click listener needs no change in substance. It captures the `final GameItem item` resolved for this bind. Because that item now comes from `visible().get(position)`, a tap on the second tile of a filtered grid opens the game shown there, not the second game of the unfiltered list. That is the bug that merely filtering the count would introduce, so count and bind must go through the same helper.

For example, take `items` holding "Hill Climb", "Bike Race" and "Car Parking". With no filter, `getItemCount` returns 3 and position 0 binds "Hill Climb", as it does today. After `filter("  bike ")` the cleaned query is "bike", `getItemCount` returns 1, and position 0 binds "Bike Race"; tapping it puts that entry's id, image, name and link into the intent. If a screen then appends "Bike Stunts" to `items` and notifies, the count becomes 2 without any further call to `filter`. `filter("")` brings the count back to 4.

The subclasses extend `CarAdapter` and probably inherit these methods unchanged. If any of them overrides `getItemCount` or `onBindViewHolder` with direct `items` access, it would ignore the filter, and that still has to be checked. It would not break, though, since the query stays empty unless someone calls `filter`. The `items` and `resource` fields stay public and untouched, so every existing caller compiles and behaves as before. I also expose the current query through a small getter, so a screen can restore its search box after rotation without tracking the text twice.

Two comments become false and need mending. The file header says `getItemCount` bounds positions by the list's current size; it now bounds them by the matching entries, which is the whole list while no filter is set. The class comment should mention that the grid can be narrowed by name and that matching is redone against the live list, so later additions still show when they match.

A test should pin down several things. With no filter, count and bound entries equal the list's. A mixed-case, space-padded query matches case-insensitively, and count and bind agree under it. The tapped entry's extras belong to the filtered position. An entry appended after filtering appears when it matches and stays hidden when it does not. A null query, like an empty one, restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameItem of a shared list to a tile that shows its picture and name. RecyclerView
  * inflates item_game through onCreateViewHolder and fills a GameHolder per position in
- * onBindViewHolder. getItemCount bounds those positions by the list's current size.
+ * onBindViewHolder. getItemCount bounds those positions by how many entries of the list's current
+ * contents match the name filter, which is all of them while no filter is set.
  */
 package app.adapter;
 
@@ -23,10 +24,13 @@
 import com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of game tiles. It reads the list it was given on every bind, so entries added after
- * construction show too. A tap opens Play with the game's extras.
+ * construction show too. A tap opens Play with the game's extras. filter narrows the grid to the
+ * games whose name contains a query; matching is redone against the list on every count and bind,
+ * so later additions still show whenever they match.
  */
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.GameHolder> {
 
@@ -36,6 +40,10 @@
      * The image loader of the activity; release() clears the pictures it loaded.
      */
     public i resource;
+    /**
+     * Trimmed, lower-cased name filter; empty means every game is shown.
+     */
+    private String query = "";
 
     public CarAdapter(Activity activity, ArrayList<GameItem> items) {
         this.activity = activity;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(GameHolder holder, int position) {
-        final GameItem item = items.get(position);
+        final GameItem item = visible().get(position);
         // gameImage is a drawable resource id; v sets it on the view and records the view so
         // release() can clear it later.
         resource.j(item.gameImage).v(holder.image);
@@ -74,7 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the games whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every game again. The list itself is left untouched.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(this.query)) {
+            return;
+        }
+        this.query = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased; empty while every game is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<GameItem> visible() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        ArrayList<GameItem> shown = new ArrayList<>();
+        for (GameItem item : items) {
+            if (nameMatches(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean nameMatches(GameItem item) {
+        return item.gameName != null && item.gameName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class GameHolder extends RecyclerView.ViewHolder {
